The activity dimming in the base popup window does not follow the popup's real open and close state. Calling dismiss on a popup that is not open still dims the host activity to the minimum alpha and brings it back, which shows up as a flash. Dismissing mid-dim makes the alpha jump. A show during a running restore has two animations fighting, and a single showAsDropDown call can start more than one dim. The window should dim once for each real opening and restore only after this popup dimmed it. Each animation should continue smoothly from the current alpha.

Right now every show override calls the platform show and then unconditionally runs createDimAnimator().start(). The dim animator always runs from 1.0 to minAlpha, and only the most recent one is stored in dimAnimator. dismiss calls super.dismiss(), cancels whatever dimAnimator points at, and then always starts a fresh restore animator from minAlpha to 1.0. That restore animator is not kept anywhere. Nothing in the class records whether the window is currently dimmed on this popup's behalf.

Several problems follow from that, and they share one cause. The dim/restore logic reacts to method calls instead of to actual state.

The first is dismiss on a popup that is not showing. PopupWindow's own dismiss is harmless in that case, but the override still builds a restore animator starting at minAlpha. With the default minAlpha of 0.88f, the activity window drops straight to 0.88 on the first frame and climbs back to 1.0 over 320 ms. Nothing was open, yet the screen visibly flashes. The same happens on a second dismiss of a popup that is already closed. That can plausibly occur when the back-key listener and some caller both dismiss the popup.

The second is the restore starting point. If the popup is dismissed 100 ms into the 360 ms dim, the activity alpha is somewhere around 0.97. The restore animator still starts at 0.88, so the window snaps darker before it brightens. The correct start is whatever alpha was last written.

The third is the opposite overlap. A popup shown again while the previous restore is still running has two animators writing the same window attribute every frame, one heading to 1.0 and one to 0.88. The restore cannot be cancelled because no reference to it is kept.

The fourth concerns the showAsDropDown overloads. The platform's shorter overloads probably delegate to the longer ones through ordinary virtual calls. Since this class overrides all three, a single showAsDropDown(anchor) then runs the three-argument override, which runs the four-argument override. Each of them starts its own dim animator on the way back out. Only the last one lands in dimAnimator, so dismiss cancels one of three. The other two keep pushing the alpha toward 0.88 while the restore pushes it toward 1.0. Even if the platform did not delegate this way, any show call made while the popup is already open also starts an extra dim. The platform show then returns without doing anything, yet the override starts the animator regardless.

I want one source of truth: a boolean dimmed that is true from the moment a show actually opens the popup until dismiss begins restoring. I also want a second stored animator, restoreAnimator, and a windowAlpha field that setWindowAlpha updates on every frame.

Every show override keeps calling the matching super method first and then calls a single helper in place of createDimAnimator().start(). The helper returns early if dimmed is already set or if isShowing() is false. That covers the nested showAsDropDown calls: the innermost one dims, and the outer ones find dimmed set. It also covers a show on an already open popup and a platform show that returned without opening anything. Otherwise the helper sets dimmed, cancels and clears any restoreAnimator, cancels any leftover dimAnimator, and starts a new dim. If the platform show throws, the helper never runs and the window is left alone.

I considered an alternative: comparing isShowing() before and after each super call inside every override. The nested delegation defeats that. All three levels see "not showing" before and "showing" after, so all three would still dim. A depth counter would work but is harder to read than a flag that directly says "this opening has been dimmed". The flag also gives dismiss exactly the information it lacks.

dismiss now does its work only when dimmed is true. It clears the flag, cancels and drops the dim animator, and starts a restore animator stored in restoreAnimator. It calls super.dismiss() afterwards, not before. The reason is the dismiss listener. PopupWindow invokes the OnDismissListener from inside its dismiss, and a listener that shows the popup again would otherwise find dimmed still set. It would skip dimming, and the restore started after super.dismiss() would then brighten a window under an open popup. With the restore started first, such a listener's show runs the helper. The helper cancels that restore and dims afresh. Starting the restore a moment before the platform removes the popup view makes no visible difference, since the first restore frame writes the alpha the window already has. A dismiss while dimmed is false, whether nothing was shown or the popup was already dismissed, goes straight to super.dismiss() and touches no alpha at all.

Both animators now start from windowAlpha rather than from fixed constants: the dim runs from windowAlpha to minAlpha and the restore from windowAlpha to 1.0. windowAlpha starts at 1.0f, so the first dim is exactly what it is today. It only differs when a previous animation was cut short, and that is the case where a constant start causes the jump. The field tracks only what this class wrote. If something else changes the activity window alpha, the next animation still starts from this class's last value. That is no worse than today's hard-coded starting points.

Two worked cases. Take a popup that is constructed and dismissed without ever being shown. The present lines write 0.88 on the first restore frame and end at 1.0 after 320 ms. The new lines never enter the restore branch, and the activity alpha stays at 1.0 throughout. Now take showAsDropDown(anchor) followed by dismiss 100 ms later. The present lines probably run three dim animators and cancel one of them. They start the restore at 0.88, so for the remaining frames of the two stray dims, frames alternate between values near 0.9 and a restore climbing from 0.88. The new lines run one dim, which has reached roughly 0.97 when dismiss cancels it. The restore then goes from about 0.97 to 1.0 with no drop.

A few comments become false and need mending. The file header says the show overrides start a dim from alpha 1.0 and that only the dim animator is kept. The comment inside createDimAnimator promises "1.0 to 0.88". Both need to describe the new starting point and the kept restore animator. The existing comment about cancelling the dim before the restore still holds and stays where it is. The key listener, background handling, content measuring, durations and public signatures are untouched. Callers keep the same methods and overloads, and minAlpha keeps its meaning as the dim target.

A test on a Robolectric or instrumentation setup with an Activity context should pin down the following. Dismiss without show leaves the window alpha at 1.0 after the animators are advanced. showAsDropDown(anchor) leaves exactly one running dim, so after dismiss and 320 ms of animation the alpha is 1.0 and stays there once the original 360 ms window has passed. A dismiss in the middle of the dim never writes a value below the last dim value. A show during a restore ends at minAlpha with no later writes toward 1.0. A second dismiss after the first writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup window that dims its host activity while shown and restores it on dismiss. The show
- * overrides call the platform show and then start a dim animation from alpha 1.0 to minAlpha. The
- * last such animator is kept so dismiss can cancel it before running a restore animation back to
- * 1.0. The background is tied to outside touch: it is installed only while the popup is
+ * overrides call the platform show and, once per actual opening, start a dim animation from the
+ * current activity alpha to minAlpha. Dim and restore animators are both kept so that whichever
+ * starts cancels the other, and dismiss only restores a window that this popup dimmed. The
+ * background is tied to outside touch: it is installed only while the popup is
  * outside-touchable, using a transparent drawable when none was given. Content views are measured
  * on set and get a key listener that dismisses on back.
  */
@@ -104,10 +105,25 @@
 
     private ValueAnimator dimAnimator;
 
+    private ValueAnimator restoreAnimator;
+
+    /**
+     * True from the moment a show actually opens the popup until dismiss starts restoring. The
+     * platform's shorter showAsDropDown overloads probably delegate to the longer ones, so several
+     * overrides run for one opening; this flag makes only the first of them start dimming.
+     */
+    private boolean dimmed;
+
+    /**
+     * Last alpha written to the activity window, so a new animation continues from wherever a
+     * cancelled one stopped instead of jumping.
+     */
+    private float windowAlpha = 1.0f;
+
     private ValueAnimator createDimAnimator() {
-        // Goes from 1.0 to 0.88 over 360 ms, and each frame is written to the activity window's
-        // alpha.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, minAlpha);
+        // Goes from the current window alpha (1.0 when nothing ran before) to minAlpha over
+        // 360 ms, and each frame is written to the activity window's alpha.
+        ValueAnimator animator = ValueAnimator.ofFloat(windowAlpha, minAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,10 +145,13 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
+        windowAlpha = alpha;
     }
 
     private ValueAnimator createRestoreAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(minAlpha, 1.0f);
+        // Starts from wherever the dim got to, which is above minAlpha when the popup is dismissed
+        // before dimming finished.
+        ValueAnimator animator = ValueAnimator.ofFloat(windowAlpha, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,38 +163,66 @@
         return animator;
     }
 
+    /**
+     * Starts dimming if the popup is now showing and has not been dimmed for this opening yet.
+     * Called after every platform show, including ones that returned without showing anything.
+     */
+    private void dimIfShown() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        if (restoreAnimator != null) {
+            // A restore from a previous dismiss would otherwise keep raising the alpha while the
+            // new dim lowers it.
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        createDimAnimator().start();
+    }
+
     @Override
     public void dismiss() {
+        if (dimmed) {
+            dimmed = false;
+            if (dimAnimator != null) {
+                // Cancelling the dim first keeps it from writing alpha values after the restore
+                // animation begins.
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            restoreAnimator = createRestoreAnimator();
+            restoreAnimator.start();
+        }
+        // Restoring before the platform dismiss lets an OnDismissListener that shows the popup
+        // again cancel this restore and dim afresh.
         super.dismiss();
-        if (dimAnimator != null) {
-            // Cancelling the dim first keeps it from writing alpha values after the restore
-            // animation begins.
-            dimAnimator.cancel();
-        }
-        createRestoreAnimator().start();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        createDimAnimator().start();
+        dimIfShown();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        createDimAnimator().start();
+        dimIfShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        createDimAnimator().start();
+        dimIfShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        createDimAnimator().start();
+        dimIfShown();
     }
 }
